The location service only listens to providers that are switched on at the moment it starts. If GPS is off then and the user turns it on later, the service never receives GPS fixes. The shared coordinates stay on the coarser network fixes until the service is re-created. In the other direction, when GPS is switched off, network fixes are still held back for up to ten seconds behind a GPS fix that can no longer be renewed. The service should follow providers being switched on and off while it runs. The fix-preference rule should only favour GPS while GPS can actually deliver.

Today onCreate walks the network and GPS providers and calls isProviderEnabled for each. Only an enabled provider gets its last known fix seeded through updateLocation and gets the listener registered with requestLocationUpdates. A provider that is off at that moment is skipped entirely and is never looked at again. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so nothing reacts when the user changes the location settings later.

The practical effect is easy to trace. The activity and fragment that use this service start it with a plain Intent, and onStartCommand only returns START_STICKY. Repeated starts therefore do not run onCreate again. If a user opens a screen with GPS off, gets prompted, and switches GPS on, the service stays registered for network only. Network fixes are accurate to a few dozen metres or worse. CommonMethods.latitude, longitude and accuracy keep reflecting them until the process dies and the service is re-created. For an app that records where inspections are captured, that is a real loss of precision the user cannot fix from the UI.

The opposite case is milder but still wrong. updateLocation drops a non-GPS fix whenever lastLocation came from GPS and the new fix is less than FRESH_MS newer. Take a GPS fix at time 0, GPS switched off at 3 s, and a network fix at 4 s. Then 4000 is below 10000 and the network fix is discarded, as is any other arriving before 10 s. The rule exists because a fresh GPS fix is expected to follow. Once GPS is off, no such fix can come, so waiting only serves a stale position.

My plan has two parts. The service registers the listener with every provider the device actually has, whether it is on or not. It also keeps a set of the providers that are switched on right now. Android keeps a registration on a disabled provider, calls onProviderEnabled when it comes on and then starts delivering updates. onProviderDisabled is called when it goes off. Registering up front is therefore enough to start receiving GPS fixes the moment GPS is enabled. The two callbacks just add the provider to the set or remove it.

I considered listening for the system's provider-change broadcast instead. That would mean a receiver, an intent filter, and registering and unregistering it alongside the listener. The listener already has the two callbacks for exactly this, and they are left empty. Using them keeps everything in one place and on the same looper as the fixes themselves. Everything runs on the main thread: onCreate, onDestroy and the callbacks of a listener registered without an explicit looper. A plain HashSet therefore needs no synchronisation.

requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, for example GPS on some tablets. Today that case never arises, because isProviderEnabled returns false for an unknown provider and the loop skips it. To keep it that way, the new registration helper first checks that getAllProviders contains the provider and returns early otherwise. A device without GPS behaves exactly as before.

Seeding stays tied to being enabled. Only a provider that is on at start hands its last known fix to updateLocation, in the same order as now: network first, then GPS. The existing comment, saying that the last-known GPS fix always replaces the network one, stays true. I deliberately do not seed from getLastKnownLocation when a provider comes on later. By then lastLocation may be a fresh network fix. Under the current rule, any GPS fix replaces a network fix regardless of age, so a GPS fix from hours ago would overwrite it. Waiting for the first real GPS update is the safer choice.

The preference rule gains one condition. A network fix is held back only while GPS is in the set of enabled providers. I move the whole test into a small predicate so updateLocation reads as "ignore null or held back", with the conditions otherwise unchanged. The comparison stays strict at FRESH_MS. With GPS still on, a network fix 9 s after a GPS fix is still dropped and one at 10 s is still accepted, matching the example in the constant's comment. With GPS off, the 4 s network fix from the earlier example is now taken at once.

Edge cases are few. During onCreate, GPS is added to the set before its last known fix is seeded. The rule never blocks a GPS fix anyway, so the order does not matter there. Network updates cannot arrive before onCreate returns, since they are delivered on the same main looper, so the set is complete by the time they do. Some platform versions call onProviderDisabled right after registering a provider that is off. That only removes something that was never in the set. When GPS comes back, the first GPS fix replaces whatever network fix is current, exactly as the rule already does.

The permission check in onCreate is untouched. It still runs before any registration, so the SecurityException comment remains accurate and the early stopSelf path skips both the set and the registration. onDestroy still removes the listener, which drops every provider registration at once. It also clears the set, so a re-created service starts from a clean state.

Several comments become false and need correcting. The file header says the service registers with each enabled provider, and the class comment says it reads from the enabled providers. Both now need to say that providers switched on later are picked up. The updateLocation comment has to say that GPS is preferred only while it is on. The onCreate comment about network being seeded first stays, with a sentence added that a switched-off provider is still registered.

A test should pin down three things. A service started with GPS off and then switched on must receive GPS fixes and push them into CommonMethods. After GPS is switched off, a network fix 4 s after the last GPS fix must be accepted, while with GPS on it must still be dropped below 10 s and accepted at exactly 10 s. A provider absent from getAllProviders must not be registered, and must not cause an exception.

@@ -1,5 +1,6 @@
 /*
- * A started service registers one listener with each enabled location provider. Each fix goes
+ * A started service registers one listener with each location provider the device has, whether
+ * it is switched on or not, and tracks which providers are switched on. Each fix goes
  * through updateLocation into the shared CommonMethods fields, both the last known one at start
  * and every later update. lastLocation holds the fix accepted last, so a new fix can be compared
  * with it. The listener is removed in onDestroy.
@@ -18,9 +19,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps CommonMethods.latitude/longitude/accuracy/altitude and isMockedLocation current from the
- * enabled GPS and network providers while it runs. Repeated start requests only keep it running.
+ * GPS and network providers that are switched on while it runs, including a provider that is only
+ * switched on after the service started. Repeated start requests only keep it running.
  */
 public class GlobalLocationService extends Service {
 
@@ -37,6 +42,11 @@
     private static final long FRESH_MS = 10000;
     private LocationManager locationManager;
     private Location lastLocation;
+    /**
+     * Providers that are switched on at the moment. The listener callbacks keep it current, and only
+     * a provider in this set is expected to deliver further fixes.
+     */
+    private final Set<String> enabledProviders = new HashSet<>();
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -50,10 +60,14 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The registration made in onCreate stays in place, so fixes from this provider now
+            // start arriving without registering again.
+            enabledProviders.add(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            enabledProviders.remove(provider);
         }
     };
 
@@ -68,13 +82,10 @@
             return;
         }
         // Network is seeded first, so when both providers are enabled the last-known GPS fix
-        // seeded after it always replaces it.
+        // seeded after it always replaces it. A provider that is switched off is still registered,
+        // so its fixes start as soon as it is switched on.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                // getLastKnownLocation can return null, and updateLocation ignores a null fix.
-                updateLocation(locationManager.getLastKnownLocation(provider));
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
-            }
+            registerProvider(provider);
         }
     }
 
@@ -89,6 +100,7 @@
     public void onDestroy() {
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
+        enabledProviders.clear();
         super.onDestroy();
     }
 
@@ -98,12 +110,28 @@
     }
 
     /**
-     * A network fix does not replace a GPS fix younger than FRESH_MS.
+     * Registers the listener with provider if the device has it, whether or not it is switched on
+     * now. Only a provider that is switched on seeds its last known fix; one switched on later
+     * waits for a real update, so an old GPS fix cannot replace a newer network fix.
+     */
+    private void registerProvider(String provider) {
+        // requestLocationUpdates throws IllegalArgumentException for a provider the device lacks.
+        if (!locationManager.getAllProviders().contains(provider))
+            return;
+        if (locationManager.isProviderEnabled(provider)) {
+            enabledProviders.add(provider);
+            // getLastKnownLocation can return null, and updateLocation ignores a null fix.
+            updateLocation(locationManager.getLastKnownLocation(provider));
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+    }
+
+    /**
+     * A network fix does not replace a GPS fix younger than FRESH_MS while GPS is switched on.
+     * Once GPS is switched off no newer GPS fix can come, so the next network fix is taken at once.
      */
     private void updateLocation(Location location) {
-        if (location == null || (lastLocation != null && LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider())
-                && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
-                && location.getTime() - lastLocation.getTime() < FRESH_MS))
+        if (location == null || isHeldBackByGps(location))
             return;
         lastLocation = location;
         CommonMethods.latitude = location.getLatitude();
@@ -112,4 +140,11 @@
         CommonMethods.altitude = location.getAltitude();
         CommonMethods.isMockedLocation = location.isFromMockProvider();
     }
+
+    private boolean isHeldBackByGps(Location location) {
+        return lastLocation != null && enabledProviders.contains(LocationManager.GPS_PROVIDER)
+                && LocationManager.GPS_PROVIDER.equals(lastLocation.getProvider())
+                && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && location.getTime() - lastLocation.getTime() < FRESH_MS;
+    }
 }
